The homework calendar only ever knows the day statuses of the date range requested last. Each successful status response replaces the whole map, so a screen that loads one month and then the next loses the marks of the first month and must request them again when the user scrolls back.

Let a caller of the day status request choose to keep the ranges it has already loaded, so that observers receive all of them together. Statuses of different subjects must never be mixed, and reloading a range must refresh it. Callers that do not ask for this keep today's behaviour.

On success, getDayWorkStatus hands the response map straight to daysStatusLiveData.setValue(data). That map covers only the startDate and endDate of that one request, and LiveData holds a single value, so the previous range is gone as soon as the next one arrives. A calendar that loads its statuses range by range therefore has marks for only one range at a time, unless every screen does its own accumulation.

An example shows the gap, assuming for illustration that the keys are dates. A request for 2024-03-01 to 2024-03-31 returns a map with the key 2024-03-05, and a request for 2024-04-01 to 2024-04-30 returns a map with the key 2024-04-02. Under the present code observers end up with only 2024-04-02. If the second request asks to keep loaded ranges, they should receive both 2024-03-05 and 2024-04-02.

I want this to be opt-in. HomeWorkListGroupFragment calls getDayWorkStatus(startTime, endTime, mSubjectID), and its observer may rely on receiving exactly one range. A fourth parameter, keepLoaded, with the default false keeps that call compiling. In that case I still publish data itself rather than a copy, so a null result also reaches observers as null, as it does now.

The simplest approach would be to take daysStatusLiveData.value and putAll the new response into it. That goes wrong on a refresh: if a day no longer has a status, the new response probably just omits its key, and the old entry would survive forever. Deleting every key between startDate and endDate first would solve that, but it assumes that the keys and the two parameters share one sortable date format, which still has to be checked. So I store each response under its pair of startDate and endDate and build the union from the stored maps. Reloading the same pair replaces that range completely, without any assumption about the format of the keys.

Ranges can overlap, for instance when a month view also includes a few days of the neighbouring months. The latest response should win for a shared day. A LinkedHashMap iterates in insertion order, but assigning to an existing key leaves that key at its old position, so a reloaded range could lose to an older response inserted after it. Removing the pair before storing it again moves it to the end, and putAll in iteration order then gives the right precedence. One limit remains: a day that an older overlapping range contains and a newer, different range omits keeps its older status. Resolving that would need the date format assumption I am avoiding.

The subject matters just as much. Statuses loaded for one subjectID must not appear beside those of another, so I remember which subject the stored ranges belong to and clear them when a response for a different subject arrives. The method already treats null, an empty string and "0" as no subject filter. I compute that result once as a nullable subject and use it both for the request parameter and for the comparison. This way, switching from null to "0" does not discard ranges that were loaded with an identical filter, and the request map receives subjectID in exactly the same cases as before.

A plain request should also start a new set, because it replaces what observers see. Its own response is remembered, so a later request with keepLoaded adds to the range that is currently published instead of starting from nothing. I clear the set when the response succeeds and not when the request starts. If the request fails, daysStatusLiveData keeps its old value, and the stored ranges should keep matching it.

Responses can still arrive out of order. If a response for the old subject comes in after the one for the new subject, it is published last, which is also what happens today. With the new option it clears the other subject's ranges first, so the result may be outdated but is never a mixture. I leave the ordering question alone, since solving it would change what plain callers receive.

The stored state needs no locking, because it is touched only in the success branch right next to setValue, which has to run on the main thread anyway. The union is built into a fresh HashMap each time, so adding a range does not modify a map that observers already hold. A null response to a keepLoaded request removes its range and publishes the remaining ones, or an empty map if there are none.

Tests should pin down that two ranges loaded with keepLoaded are both published, and that a plain request publishes only its own map and resets the set. They should also check that reloading a range drops a day missing from the new response, that the later response wins for a day shared by two ranges, and that changing the subject from "3" to "4" leaves nothing of "3". A last case should switch from null to "0" and find the earlier ranges still present.

@@ -5,7 +5,8 @@
  * to that call's own LiveData. A failed response, or an error reported through setOnError, shows a
  * message and posts a LiveDataErrorBean to the shared errorLiveData. The two submit methods also
  * write the returned studentWorkID back into the request object and announce the submission on the
- * default EventBus.
+ * default EventBus. On request, getDayWorkStatus publishes its result together with the date
+ * ranges loaded before it.
  */
 package com.dallalor.zenratia.viewmodel
 
@@ -51,10 +52,23 @@
      *日历-作业状态
      */
     val daysStatusLiveData: MutableLiveData<HashMap<String, WorkStatusBean>> by lazy {
-        // Holds the per-day status map returned by getDayWorkStatus; the lazy delegate creates the
-        // LiveData on first access.
+        // Holds the per-day status map returned by getDayWorkStatus, or the union of all loaded
+        // ranges when the request asked to keep them; the lazy delegate creates the LiveData on
+        // first access.
         MutableLiveData<HashMap<String, WorkStatusBean>>()
     }
+
+    /**
+     * 已加载的作业状态，按日期范围（开始日期、结束日期）保存
+     */
+    private val loadedDayStatus =
+        LinkedHashMap<Pair<String, String>, HashMap<String, WorkStatusBean>>()
+
+    /**
+     * 已加载的作业状态所属的学科，null表示不限学科
+     */
+    private var loadedDaySubject: String? = null
+
     /**
      * 作业列表 回调
      */
@@ -173,24 +187,29 @@
 
     /**
      * 获取作业日历状态
-     */
-    fun getDayWorkStatus(startDate: String,endDate: String,subjectID: String?){
+     * @param keepLoaded true：与同一学科已加载的日期范围合并后返回；false：只返回本次范围
+     */
+    fun getDayWorkStatus(
+        startDate: String,endDate: String,subjectID: String?,keepLoaded: Boolean = false){
         val map= NetPkgUtil.generateMap()
         map["startDate"]=startDate
         map["endDate"]=endDate
-        subjectID?.let {
-            if (it.isNotEmpty() && it != "0")
-                // Uses the same subjectID rule as getHomeworkList, so the calendar and the list
-                // are filtered alike for a given subject.
-                map["subjectID"] = it
-        }
+        // Uses the same subjectID rule as getHomeworkList, so the calendar and the list are
+        // filtered alike for a given subject. null means no subject filter.
+        val subject = subjectID?.takeIf { it.isNotEmpty() && it != "0" }
+        subject?.let { map["subjectID"] = it }
         safeLaunch(viewModelScope,"getDayWorkStatus",map, {
             setBlock { repository.getDayWorkStatus(map).apply {
                 if (isSuccess()){
                     try {
-                        // The map is published as received; a null result reaches observers as
-                        // null.
-                        daysStatusLiveData.setValue(data)
+                        rememberDayStatus(Pair(startDate,endDate),subject,keepLoaded,data)
+                        if (keepLoaded){
+                            daysStatusLiveData.setValue(mergeDayStatus())
+                        }else{
+                            // The map is published as received; a null result reaches observers
+                            // as null.
+                            daysStatusLiveData.setValue(data)
+                        }
                     }catch (e:Exception){
                         processRuntimeException(e)
                     }
@@ -204,6 +223,33 @@
                 errorLiveData.value = LiveDataErrorBean("getDayWorkStatus", it)
             }
         })
+    }
+
+    /**
+     * 记录某个日期范围的作业状态
+     */
+    private fun rememberDayStatus(
+        range: Pair<String, String>,subject: String?,keepLoaded: Boolean,
+        days: HashMap<String, WorkStatusBean>?){
+        // A request that does not keep loaded ranges starts a new set, and so does a change of
+        // subject, because statuses of different subjects must not be mixed.
+        if (!keepLoaded || subject != loadedDaySubject){
+            loadedDayStatus.clear()
+            loadedDaySubject = subject
+        }
+        // Removing the range first moves it to the end when it is stored again, so the latest
+        // response wins for days shared by overlapping ranges.
+        loadedDayStatus.remove(range)
+        days?.let { loadedDayStatus[range] = it }
+    }
+
+    /**
+     * 合并所有已加载日期范围的作业状态
+     */
+    private fun mergeDayStatus(): HashMap<String, WorkStatusBean> {
+        val merged = HashMap<String, WorkStatusBean>()
+        loadedDayStatus.values.forEach { merged.putAll(it) }
+        return merged
     }
 
     /**
